Binding or unbinding a push account from JavaScript is fire-and-forget today. The outcome of the push SDK call, or the fact that no push service was available at all, only ever reaches the device log. The app therefore cannot tell whether an account is really bound and cannot retry or warn the user. JavaScript should hear about every bind and unbind outcome through an `onAccountResult` device event. The event should carry the action, the account, whether it succeeded, and any error code and message. Existing callers must keep working unchanged.

Both `bindAccount` and `unbindAccount` fetch the global `CloudPushService` and, when it exists, pass a `CommonCallback` whose `onSuccess` and `onFailed` only call `Log.i`. When the service is null, the else branch logs "CloudPushService is null" and nothing else happens. The methods return void and accept no callback or promise. The file header says as much: JavaScript gets no result back. The module already has a private `sendEvent` helper that emits through `RCTDeviceEventEmitter`, but nothing calls it. The module has the means to talk back to JavaScript and simply does not use them for the outcome that matters most.

One option is to give the methods a `Promise` parameter and resolve or reject it. That changes the shape of the methods, though. Existing Java code calls `push.bindAccount("13800000000")` and `push.unbindAccount("13800000000")` with a single argument, both in example code and in the module's test, and those calls would stop compiling. Adding overloads only to keep them alive would be awkward for a React module. A device event fits better. It reuses `sendEvent`, keeps both signatures as they are, and also covers the case where the SDK answers long after the call returns.

I add one private helper, `sendAccountResult`, that builds a `WritableMap` with `action` ("bind" or "unbind"), `account`, `success`, `errorCode` and `errorMessage`, and emits it under a constant event name `onAccountResult`. Building the map needs `Arguments.createMap()`, so `com.facebook.react.bridge.Arguments` becomes a new import from the bridge package the file already uses. The helper is called from each `onSuccess`, each `onFailed`, and each null-service branch. In the null-service case I report a fixed error code, `SERVICE_UNAVAILABLE`, together with the same text the log line already uses. JavaScript can then tell "the SDK refused" apart from "the SDK was never there". The existing log lines stay exactly as they are, including the `onFailed` text inside `bindAccount`.

The anonymous callbacks now read `account`, so the parameter must be final for pre-Java-8 source levels. Declaring it `final String account` does not change the method signature as callers see it. `unbindAccount` has never used its `account` argument for the SDK call, and it still does not. I only echo it in the event so JavaScript can match the result to its request.

The SDK callbacks can arrive before the JavaScript side is running or after it has been torn down. Calling `getJSModule` then would be a mistake. The helper therefore checks `reactContext.hasActiveCatalystInstance()` first and returns quietly if it is false, leaving the log line as the only trace. This also matters for the unit test. That test probably drives the module with a context that has no live catalyst instance, and when the service is null the helper runs synchronously inside the call. With the guard, those calls behave as they do today.

Take `bindAccount("13800000000")` on a device where `PushServiceFactory.getCloudPushService()` returns null. Today the only effects are the log lines "bindAccount ====== 13800000000" and "CloudPushService is null". With the new lines, the same log lines are written, and JavaScript then receives `onAccountResult` with action "bind", account "13800000000", success false, errorCode "SERVICE_UNAVAILABLE" and errorMessage "CloudPushService is null". Now take `unbindAccount("13800000000")` where the SDK calls `onSuccess`. Today it logs "unbindAccount success:" followed by the response. With the new lines it logs the same and emits action "unbind", success true, and null for both error fields.

Three comments become false and need mending. The header sentence claiming JavaScript gets no result must now describe the event. So must the two inline comments saying that a missing push service only produces a log line. `dequeue` and its broadcast are untouched.

A test should check that a null service produces a single event with success false and the `SERVICE_UNAVAILABLE` code for both actions. It should also check that success and failure callbacks forward the SDK's error code and message unchanged. Finally, with no active catalyst instance, no emit should be attempted and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Exposes Aliyun push account binding to JavaScript and replays queued notification data as a
  * local broadcast. The constructor hands the React context to the shared ReactReceiver.
- * bindAccount and unbindAccount get the global CloudPushService and only log the outcome, so
- * JavaScript gets no result back. dequeue reads the next entry from NotificationMessageQueue and
+ * bindAccount and unbindAccount get the global CloudPushService, log the outcome and report it
+ * to JavaScript as an onAccountResult device event. dequeue reads the next entry from
+ * NotificationMessageQueue and
  * broadcasts it with the action sendNotification.
  */
 package com.caltezo.android.uxiaorv2.modules.push;
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,6 +31,8 @@
 
 public class AliyunPushModule extends ReactContextBaseJavaModule {
     private static final String TAG = "AliyunPush";
+    private static final String ACCOUNT_RESULT_EVENT = "onAccountResult";
+    private static final String SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
 
     private ReactReceiver receiver;
     ReactContext reactContext;
@@ -46,50 +50,74 @@
     }
 
     @ReactMethod
-    public void bindAccount(String account) {
+    public void bindAccount(final String account) {
         Log.i(TAG, "bindAccount ====== " + account);
-        // If the push service is not available, no request is made and only a log line records it.
+        // If the push service is not available, no request is made; the failure is logged and
+        // reported to JavaScript.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (pushService != null) {
             pushService.bindAccount(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i(TAG, "bindAccount success");
+                    sendAccountResult("bind", account, true, null, null);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.i(TAG, "unbindAccount failed");
+                    sendAccountResult("bind", account, false, errorCode, errorMessage);
                 }
             });
         } else {
             Log.i(TAG, "CloudPushService is null");
+            sendAccountResult("bind", account, false, SERVICE_UNAVAILABLE, "CloudPushService is null");
         }
     }
 
     @ReactMethod
-    public void unbindAccount(String account) {
-        // Same lookup as bindAccount: without a push service, only a log line is written.
+    public void unbindAccount(final String account) {
+        // Same lookup as bindAccount: without a push service, the failure is logged and reported
+        // to JavaScript.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (pushService != null) {
             pushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i(TAG, "unbindAccount success:" + response);
+                    sendAccountResult("unbind", account, true, null, null);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.i(TAG, "unbindAccount failed");
+                    sendAccountResult("unbind", account, false, errorCode, errorMessage);
                 }
             });
         } else {
             Log.i(TAG, "CloudPushService is null");
+            sendAccountResult("unbind", account, false, SERVICE_UNAVAILABLE, "CloudPushService is null");
         }
     }
 
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private void sendAccountResult(String action, String account, boolean success,
+                                   @Nullable String errorCode, @Nullable String errorMessage) {
+        // Results may arrive before JavaScript is running or after it has been torn down; then
+        // the outcome is only logged.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("account", account);
+        params.putBoolean("success", success);
+        params.putString("errorCode", errorCode);
+        params.putString("errorMessage", errorMessage);
+        sendEvent(ACCOUNT_RESULT_EVENT, params);
     }
 
     @ReactMethod
